The page that lists all physician protocols of an episode is ordered by protocol name only. Protocols of one physician end up scattered, so a clinician preparing to call that physician has to search the whole list. Where the physician row or part of the name is missing, the query yields no physician at all.

On that page, show each physician's protocols together, physician column first. Use whichever name part exists, and otherwise say "No physician on file", with those protocols last. The single-protocol page and the list that other pages embed must stay as they are.

Today buildContent has one answer for every case: it returns buildAllPhysicianProtocols(true), whether the page was made for one protocol or, with a protocol id of -1, for all of them. The query behind it ends in ORDER BY PPP.protocolname, so the physician plays no part in the order. That suits finding a protocol by its name, but not the question of what a given physician has ordered for this patient.

The second weakness sits in the physician expression, P.LastName || ', ' || P.FirstName. A concatenation with a null is null, and the existing comment already says so for a missing physician row. The same happens when the row exists and only one part of the name is empty in the database, so a perfectly usable last name is lost. Once the list is organised by physician this matters more, because the physician column is what the reader scans first.

A small example shows both. Take an episode with Bowel Regimen and Wound Care from Adams, John, Pain from Baker, Amy, and Fall Risk whose physid matches no physician row. Under the present query the rows come as Bowel Regimen, Fall Risk, Pain, Wound Care, with Adams split across the first and last row and a null physician for Fall Risk. Under the new one they come as Adams with Bowel Regimen, Adams with Wound Care, Baker with Pain, and finally "No physician on file" with Fall Risk. If a physician has the last name Cole and a null first name, the present expression yields null and the new one yields Cole.

The obvious shortcut is to alter the ORDER BY inside buildAllPhysicianProtocols. I don't want that, because the method is public and the client snapshot code calls it with false to embed the short list in its own output, with an id of -1 and no title. That result should keep its order and its names. So buildContent makes the choice instead: an id of -1 goes to a new private buildProtocolsByPhysician, and any other id still goes to buildAllPhysicianProtocols(true). A page for one chosen protocol has nothing worth grouping, so leaving it alone is also the honest reading of the request.

The two lists share the selected columns, the join, the episode filter and the optional protocol filter. Copying that SQL would invite the copies to drift apart, so I move it into buildProtocolsSql, which takes the physician expression and the order as arguments. The existing list passes exactly the expression and order it has now, which gives the same query text as before. The parameters and the title wrapping are shared in the same way. @protocolid is still bound even when the clause is absent, and without showTitle the bare table is still returned.

For the name I use COALESCE over the full concatenation, then the last name, then the first name, then the fixed text. It handles only nulls: a first name stored as an empty string still gives a last name followed by a comma and a space, exactly as now. I leave that alone, since trimming stored names is a different question.

The order needs some care. Sorting on the displayed text would drop "No physician on file" among the physicians whose names start with N, so a CASE first pushes rows without any name part to the end. After that the sort uses the last name, or the first name when that is all there is, then the first name, then physid, and only then the protocol name. The physid step is there for two physicians with identical names, whose protocols would otherwise be interleaved. Two rows with different ids and no names also stay grouped by id within the last block.

I considered a separate table or heading for each physician. That would mean reading the physicians first and running a query for each one, whereas ReportHelper.buildTable already turns one ordered query into one table. The price is that the physician's name repeats on every row. I find that acceptable, because each row then remains readable on its own when the details text is long. An episode without protocols still makes a single buildTable call under REPORT_NAME, so there should be just one no-info line, as there is now.

A caller will notice the difference only through buildContent with an id of -1: the rows are reordered, Physician comes before Protocol and Details, and missing names are filled in. Any other code that builds such a page gets the grouped list too, which fits, since it is the same page. The header comment and the remark in onCreated should mention the grouping, so that nobody assumes the page and the embedded list share one order.

A test should build the page with -1 on the example above, adding the Cole case, and check the row order and the physician texts. It should also include two physicians of the same name with alternating protocol names, to pin the physid step. Beside that, it should check that buildAllPhysicianProtocols keeps the protocol name order and does not contain the fallback text, and that a page for a single id still starts with the Protocol column.

@@ -3,7 +3,8 @@
  * one page for every protocol with its title, or shows the page already started again. The page
  * class is static, so it holds its own database and state instead of the presenter's. It runs one
  * query through ReportHelper.buildTable; its protocol id picks one protocol or all, and its flags
- * choose the details column and the title.
+ * choose the details column and the title. The page of all protocols is grouped by physician, while
+ * buildAllPhysicianProtocols, which other pages embed, keeps the order by protocol name.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -24,6 +25,17 @@
      */
     private static final String REPORT_NAME = "Physician Protocols";
 
+    /** Shown on the grouped page for a protocol without any physician name. */
+    private static final String NO_PHYSICIAN = "No physician on file";
+
+    // Falls back to the one name part there is, because || gives null when either part is null.
+    private static final String GROUPED_PHYSICIAN = "COALESCE(P.LastName || ', ' || P.FirstName, P.LastName, P.FirstName, '"
+        + NO_PHYSICIAN + "')";
+
+    // Protocols without a physician name come last; physid keeps two physicians of one name apart.
+    private static final String GROUPED_ORDER = "CASE WHEN COALESCE(P.LastName, P.FirstName) IS NULL THEN 1 ELSE 0 END,"
+        + " COALESCE(P.LastName, P.FirstName), P.FirstName, PPP.physid, PPP.protocolname";
+
     public PhysicianProtocolsReportPresenter(PCState pcstate)
     {
         super(pcstate);
@@ -33,7 +45,7 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
-        // Protocol id -1 means no single protocol, so the first page lists them all.
+        // Protocol id -1 means no single protocol, so the first page lists them all by physician.
         if (getCurrentPage() == null)
             start(new PhysicianProtocolDetailsHtmlPage(_db, _pcstate, REPORT_NAME, true, -1));
         else
@@ -61,27 +73,54 @@
         @Override
         public String buildContent(String patientId)
         {
-            // The page always includes the details column.
-            return buildAllPhysicianProtocols(true);
+            // The page always includes the details column. A single protocol leaves nothing to
+            // group.
+            return _protocolId == -1 ? buildProtocolsByPhysician() : buildAllPhysicianProtocols(true);
         }
 
         /** The protocols with their physician; withDetails adds each protocol's text. */
         public String buildAllPhysicianProtocols(boolean withDetails)
         {
-            // The LEFT JOIN keeps a protocol whose physician row is missing, and the concatenated
-            // name is then null. The protocol filter is added only when the id is not -1.
-            String sql = "SELECT PPP.protocolname AS protocolname, P.LastName || ', ' || P.FirstName AS Physician, PPP.protocoldetails AS protocoldetails"
-                + " FROM PatientPhysicianProtocols AS PPP LEFT JOIN Physician AS P ON P.PhysicianID = PPP.physid"
-                + " WHERE PPP.epiid = @epiid" + (_protocolId == -1 ? "" : " AND PPP.protocolid = @protocolid") + " ORDER BY PPP.protocolname";
-            // @protocolid is bound even when the query has no such clause, because buildTable adds
-            // each name and value pair in turn.
-            Object[] parameters = { "@epiid", _pcstate.Episode.getEpiID(), "@protocolid", _protocolId };
+            // The concatenated name is null when the physician row or a part of the name is missing.
+            String sql = buildProtocolsSql("P.LastName || ', ' || P.FirstName", "PPP.protocolname");
+            Object[] parameters = buildProtocolsParameters();
             // Without details the same query gives only the protocol and physician columns.
             String table = withDetails
                 ? ReportHelper.buildTable(_db, REPORT_NAME, sql, parameters, new String[] { "Protocol", "protocolname" },
                     new String[] { "Physician", "Physician" }, new String[] { "Details", "protocoldetails" })
                 : ReportHelper.buildTable(_db, REPORT_NAME, sql, parameters, new String[] { "Protocol", "protocolname" },
                     new String[] { "Physician", "Physician" });
+            return addProtocolsTitle(table);
+        }
+
+        /** Every protocol with its details, the protocols of one physician together. */
+        private String buildProtocolsByPhysician()
+        {
+            String table = ReportHelper.buildTable(_db, REPORT_NAME, buildProtocolsSql(GROUPED_PHYSICIAN, GROUPED_ORDER),
+                buildProtocolsParameters(), new String[] { "Physician", "Physician" },
+                new String[] { "Protocol", "protocolname" }, new String[] { "Details", "protocoldetails" });
+            return addProtocolsTitle(table);
+        }
+
+        /** The query of both lists, which differ only in the physician expression and the order. */
+        private String buildProtocolsSql(String physician, String order)
+        {
+            // The LEFT JOIN keeps a protocol whose physician row is missing. The protocol filter is
+            // added only when the id is not -1.
+            return "SELECT PPP.protocolname AS protocolname, " + physician + " AS Physician, PPP.protocoldetails AS protocoldetails"
+                + " FROM PatientPhysicianProtocols AS PPP LEFT JOIN Physician AS P ON P.PhysicianID = PPP.physid"
+                + " WHERE PPP.epiid = @epiid" + (_protocolId == -1 ? "" : " AND PPP.protocolid = @protocolid") + " ORDER BY " + order;
+        }
+
+        private Object[] buildProtocolsParameters()
+        {
+            // @protocolid is bound even when the query has no such clause, because buildTable adds
+            // each name and value pair in turn.
+            return new Object[] { "@epiid", _pcstate.Episode.getEpiID(), "@protocolid", _protocolId };
+        }
+
+        private String addProtocolsTitle(String table)
+        {
             // Without showTitle the bare table is returned, so a caller can embed it in another
             // page.
             return _showTitle ? buildPageTitle(_title, _pcstate.Patient.getPatientName()) + "<div>" + table + "</div>" : table;
